When a screen reloads the topic list or a topic's detail, every loading and error result it gets carries null data, even if the screen already holds a good copy. An observer that renders whatever data arrives therefore goes blank during a refresh, and stays blank if the refresh fails. Callers should be able to hand over the data they already have when they ask for the topic list, a topic detail or a home topic detail, and get it back with the loading and error results. Calls that hand over nothing must behave as they do today.

The three LiveData methods share one shape. Each emits a loading resource with null data, asks apiCallForCache for a JSON string, and then emits either an error, again with null data, or a success holding the object Gson parsed. On a first load that is right, because there is nothing to show yet. On a reload it is a loss: the caller may already hold a perfectly usable TopicData or TopicDetail, and the first thing it receives is a resource saying there is none.

The cause is that the two nulls are fixed in the method bodies. Resource already has room for data next to the loading and error states, since both calls take a data argument, but nothing lets a caller fill that room. A view model that wants to keep its content during a refresh has to remember the old value and merge it back into each result, and it has to do so separately for each of the three requests.

I will give each method an optional last parameter, currentData, typed as the model that method returns and defaulting to null. The loading and error emissions then pass currentData where they now pass null. The success emission stays as it is, because fresh data should always replace the old.

One alternative is a flag that skips the loading emission. That avoids the blank moment at the start, but it also takes away the signal a screen needs to show a progress indicator, and a failed reload would still deliver null. Another is to have the repository remember the last parsed result itself. That brings in state which would have to be kept per topic and dropped at some point, while the caller already knows exactly what it is displaying. Passing the value in keeps these methods free of state.

Take getTopicDetail("42") where the caller holds a detail d and apiCallForCache returns null. At present the observer gets loading with null and then the ERROR_MSG_DEFAULT error with null, so d survives only if the caller kept it aside. With d handed over, it gets loading with d and then the same error with d. If the request returns JSON instead, the sequence is loading with d followed by success with the newly parsed detail. A plain getTopicDetail("42") still yields null in both the loading and the error result.

The view models in the program call getTopics() with no arguments and the two detail methods with a single topic id. Because the new parameter comes last and has a default, those calls compile unchanged and receive what they receive now. I expect Resource.loading and Resource.error to accept a nullable typed value as readily as a literal null, given that the methods return a Resource of a nullable model, but that is worth confirming when compiling.

There are two edge cases to be clear about. For the detail methods, nothing ties currentData to topicId, so a caller that switches topics and hands over the previous topic's detail would see it under the new one. The repository can't reliably judge that, so the comment on the method should say that the data must belong to the same topic. The other is a non-null string that Gson turns into null: it still arrives as a success with null data, even when currentData was given. Changing that would alter what counts as failure, which is a separate question. The comment in getTopics saying that the error carries no data stops being true and has to be reworded, and the overview at the top should mention the option.

A test should run each of the three methods with a null response and a held object, and check that loading and error both carry that same instance. It should repeat this without the argument and expect null in both. A third case, with valid JSON and a held object, should check that success carries the parsed object and not the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches topic lists and topic details from the server. Three methods build LiveData on the IO
  * dispatcher: each first emits loading, then calls apiCallForCache and emits an error if the
- * result is null, or a success carrying the JSON parsed by Gson. Two suspend methods call apiCall
- * directly and return its result as is, without parsing.
+ * result is null, or a success carrying the JSON parsed by Gson. A caller that reloads can pass in
+ * the data it already holds, and the loading and error results then carry it. Two suspend methods
+ * call apiCall directly and return its result as is, without parsing.
  */
 package ht.nct.data.repository.topic
 
@@ -17,19 +18,23 @@
 
 class TopicRepository : ServerRepository() {
 
-    fun getTopics(): LiveData<Resource<TopicData?>> {
+    /**
+     * To reload without losing the list already on screen, pass it as currentData: the loading
+     * and error results then carry it. Left out, both carry null, as on a first load.
+     */
+    fun getTopics(currentData: TopicData? = null): LiveData<Resource<TopicData?>> {
         return liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
+            emit(Resource.loading(data = currentData))
             // The last two arguments are a request name and a key; the topic list has no id, so
             // its key is the constant "all".
             val dataJson = apiCallForCache(
                 { serverAPI.getTopicsAsync() }, "",
                 "getTopicsAsync", "all"
             )
-            // Only a null result counts as failure, and the error carries no data; any non-null
-            // string goes to Gson.
+            // Only a null result counts as failure, and the error hands currentData back; any
+            // non-null string goes to Gson, and its result replaces currentData.
             if (dataJson == null) {
-                emit(Resource.error("ERROR_MSG_DEFAULT", null))
+                emit(Resource.error("ERROR_MSG_DEFAULT", currentData))
             } else {
                 emit(Resource.success(data = Gson().fromJson(
                     dataJson,
@@ -43,16 +48,23 @@
         { serverAPI.getTopicsAsync() }, ""
     )
 
-    fun getTopicDetail(topicId: String): LiveData<Resource<TopicDetail?>> {
+    /**
+     * As in getTopics, the loading and error results carry currentData. It must belong to the
+     * same topicId; this is not checked, so leave it out when switching to another topic.
+     */
+    fun getTopicDetail(
+        topicId: String,
+        currentData: TopicDetail? = null
+    ): LiveData<Resource<TopicDetail?>> {
         return liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
+            emit(Resource.loading(data = currentData))
             // The key here is topicId, so the detail requests differ by topic.
             val dataJson = apiCallForCache(
                 { serverAPI.getTopicDetailAsync(topicId) }, "",
                 "getTopicDetailAsync", topicId
             )
             if (dataJson == null) {
-                emit(Resource.error("ERROR_MSG_DEFAULT", null))
+                emit(Resource.error("ERROR_MSG_DEFAULT", currentData))
             } else {
                 emit(Resource.success(data = Gson().fromJson(
                     dataJson,
@@ -68,17 +80,20 @@
 
     /**
      * This follows getTopicDetail step for step but calls getHomeTopicDetailAsync under its own
-     * request name.
+     * request name. The same rule holds for currentData: it must belong to topicId.
      */
-    fun getHomeTopicDetail(topicId: String): LiveData<Resource<TopicDetail?>> {
+    fun getHomeTopicDetail(
+        topicId: String,
+        currentData: TopicDetail? = null
+    ): LiveData<Resource<TopicDetail?>> {
         return liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
+            emit(Resource.loading(data = currentData))
             val dataJson = apiCallForCache(
                 { serverAPI.getHomeTopicDetailAsync(topicId) }, "",
                 "getHomeTopicDetailAsync", topicId
             )
             if (dataJson == null) {
-                emit(Resource.error("ERROR_MSG_DEFAULT", null))
+                emit(Resource.error("ERROR_MSG_DEFAULT", currentData))
             } else {
                 emit(Resource.success(data = Gson().fromJson(
                     dataJson,
